When the image of a value-proposition row cannot be loaded, the row shows nothing in its place. The user sees an empty gap to the left of the heading and cannot tell a failed image from a slow one or from a layout fault. A failed or missing image should instead show a neutral missing-image mark that fills the same 40dp slot, so the row still looks deliberate and the texts stay where they are. The mark must be readable on both light and dark backgrounds. Rows whose image loads, or is still loading, should look as they do today.

The row hands `data.image` to an `ImageRequest` and lets `AsyncImage` draw the result. The call says what to load and asks for a crossfade, but it says nothing about the case where the load fails. Coil does not throw in that case. It moves to its error state, and with no error painter supplied there is nothing to draw. The failure is therefore silent, and the 40dp image area stays blank for as long as the row is on screen.

A blank area is a poor error message, because it looks exactly like an image that is still loading. The cause can be a dropped connection, an address that returns 404, or an item that arrives without an image. The composable cannot repair any of these, but it can show that the picture is unavailable.

The smallest hook is the `error` parameter of `AsyncImage`, which takes a `Painter`. Coil swaps that painter in by itself, so I need no failure flag, no callback and no second composable constrained to the same reference. In Coil 2 the `fallback` parameter, which covers null request data, defaults to the value of `error`, so one argument serves both cases. The request builder also accepts an error drawable, but that needs a drawable resource or an Android `Drawable` object, and I would rather keep this change within Compose's own painters than depend on either.

I also considered collapsing the image slot on failure and letting the texts move to the left edge. That would make the row jump after it has already been laid out, and it would break the alignment with neighbouring rows whose images did load. Keeping the slot and filling it is calmer. A flat grey tile from `ColorPainter` would be shorter, but it could easily be taken for a loading skeleton. For that reason I draw a small picture frame crossed by a diagonal line on top of a faint tile.

The painter reports `Size.Unspecified` as its intrinsic size, so it takes whatever area the image has instead of imposing its own. All its measurements derive from the smaller side of that area. The colour is `Color.Gray`, at low alpha for the tile and at full strength for the mark. A mid grey stands out against light and dark backgrounds alike, and I do not have to assume that the theme offers a suitable colour beyond those already used.

Take an item whose image address returns 404, on a screen with density 2, where the slot is 80 by 80 pixels. Under the present lines those 80 by 80 pixels show only the row background. Under the new lines they hold a tile with 8 pixel corners and a square frame running from 20 to 60 pixels on both axes, with 4 pixel strokes. An item whose `data.image` is null also leaves the slot blank today, and it gets the same mark through `fallback`.

A successful load never uses the error painter, and I set no `placeholder`, so the loading phase stays empty as it is now. The mark carries no text, and `contentDescription` stays null, so screen readers announce nothing new. The painter is created inside `remember`, because it holds no data from the item and there is no reason to build a new one on every recomposition. The header comment should mention the failure case too, since it describes what the row renders.

A test should use an image loader that always fails and check that the slot contains pixels different from the row background. A second case should pass null image data and expect the same picture. A third should use a loader that succeeds and confirm that the mark does not appear. It is also worth checking that the heading starts at the same horizontal position in all three cases, because keeping the texts still is the main reason for filling the slot instead of removing it.

@@ -2,7 +2,9 @@
  * Renders one value-proposition row from a LoanLandingData.ValueListItem: a 40dp image fetched
  * asynchronously by Coil on the left, with a one-line heading and a two-line subheading stacked to
  * its right. ConstraintLayout positions the three pieces through references, and a packed vertical
- * chain keeps the two texts together as one block centered against the row.
+ * chain keeps the two texts together as one block centered against the row. When the image is
+ * missing or fails to load, a neutral missing-image mark fills its slot, so the texts keep their
+ * position and the failure does not look like an image that is still loading.
  */
 package com.quadator.loans.composableUi
 
@@ -12,7 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         val (img,title,subTitle) = createRefs()
+        val missingImagePainter = remember { MissingImagePainter() }
         // Linked to both the parent top and bottom, the image stays vertically centered whatever
         // height the text block gives the row; the null content description leaves it out of
         // accessibility announcements.
@@ -56,7 +67,9 @@
                 .data(data.image)
                 .crossfade(true)
                 .build(),
-            contentDescription = null
+            contentDescription = null,
+            // Coil also uses the error painter as the fallback for null image data.
+            error = missingImagePainter
         )
         UnTextTitle6(
             modifier =Modifier.constrainAs(title){
@@ -90,3 +103,35 @@
         createVerticalChain(title, subTitle, chainStyle = ChainStyle.Packed)
     }
 }
+
+/*
+ * Draws a faint rounded tile with a crossed-out picture frame in its center. The mid grey is
+ * visible on light and dark backgrounds, and every measure scales with the area being filled.
+ */
+private class MissingImagePainter : Painter() {
+
+    // Unspecified lets the painter fill the whole image slot.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val half = side * 0.25f
+        val lineWidth = side * 0.05f
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.16f),
+            cornerRadius = CornerRadius(side * 0.1f)
+        )
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(center.x - half, center.y - half),
+            size = Size(half * 2, half * 2),
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(center.x - half, center.y + half),
+            end = Offset(center.x + half, center.y - half),
+            strokeWidth = lineWidth
+        )
+    }
+}
